Pinching the image zooms around the middle of the view, wherever the fingers are, so the detail a user pinches on slides away and can leave the screen. A pinch should zoom around the point between the fingers. The image must also stay properly placed after every zoom step, in or out. On each axis, a side that fits the view should be centred, and a larger side should leave no gap at the edge. Today only some zoom-outs are corrected, sometimes on one axis only. With padding set, zoomTo should also use the true centre of the image area.

The complaint starts in ScaleListener.onScale. It passes the detector's scaleFactor to scaleAround, but the pivot it passes is built from viewWidth, viewHeight and the padding alone, and the detector's focus is never read. Every pinch therefore expands around the middle, and whatever lies under the fingers moves outwards as the scale grows.

Take a view of 1000×1500 with no padding and a square bitmap fitted to 1000×1000. Then offsetX is 0, offsetY is 250, and the image's top-left corner sits at (0, 250). Suppose the fingers are centred on (200, 400) and the scale goes from 1 to 2 in one step. Both scaled sides are 2000, so scaleAround takes its else branch and uses the pivot it receives, (500, 750). The translation becomes (-500, -250). The detail that was at x = 200 is now at 500 + 2 × (200 - 500) = -100, which is outside the view.

The obvious fix is to pass the focus, but it isn't enough on its own. With the pivot at (200, 400), the same step gives x = 200 + 2 × (0 - 200) = -200, so the detail keeps its horizontal place. Vertically the result is y = 400 + 2 × (250 - 400) = 100, which leaves an empty strip of 100 px above an image that is taller than the view. The else branch corrects the translation only when factor is below 1, so nothing would close that strip. A free pivot needs a correction on zoom-in as well.

The zoom-out side has its own weakness. When at least one scaled side fits the view, the first branch replaces the pivot with the view centre and then corrects a single axis: the vertical one if the width is smaller than the view, the horizontal one otherwise. Start from scale 2 with the same image dragged fully up, so y is -500, and zoom to 1.4 in one step. Both scaled sides are 1400, the width doesn't fit, and only x is checked. Meanwhile y becomes 750 + 0.7 × (-500 - 750) = -125. The image is 1400 high in a view of 1500, yet its top 125 px are cut off.

So I would rather replace the two branches with one rule than patch each of them. After scaling around the caller's pivot, each axis is looked at separately. If the scaled side is no larger than the view, the image is centred on that axis. Otherwise its position is limited to the range from viewSize - scaledSize to 0. In the zoom-out example this puts y at (1500 - 1400) / 2 = 50, and in the zoom-in example it moves y from 100 to 0.

This rule also makes the special centre pivot unnecessary. On an axis that fits, centring decides the final position whatever pivot was used, so there is nothing left to choose beforehand. The two cases also meet without a jump: when the scaled side equals the view, the centred position is 0 and the allowed range has shrunk to 0. An image that passes from fitting to overflowing during a slow pinch therefore moves continuously.

One consequence deserves to be understood, not treated as a fault. On an axis that starts out centred, the final position depends on how the zoom is divided into steps. Going from 1 to 1.5 around (200, 400) gives a scaled height of exactly 1500, so y is centred at 0. The next step to 2 then pivots on 400 and gives y of about -133, while the single step to 2 ends at 0. Both positions are inside the allowed range, and x is -200 either way. Forcing the two to agree would need the gesture's starting state, which I don't think is worth carrying.

I considered clamping with maxOffsetX and maxOffsetY, as the present lines do. They equal the scaled side minus the view side only while the scale is at or above defaultScale; below it they are overwritten with a different formula. Also, coerceIn throws when its lower bound exceeds its upper bound, and a limit computed by another expression could round to the wrong side of 0 when the sizes nearly match. Computing the bound from the same two numbers that the comparison uses rules that out.

The two fields still have to keep their values, though. They are JvmField members, and the touch and animation listeners probably read them for dragging. I keep both formulas exactly, including the one for scales below the fit, and move them into one private helper. fitToView carries its own copy of the same arithmetic, so it can call the helper too. It runs there after the offsets are set, with the scale at defaultScale, so the results are the same as today.

Padding needs care in two ways. viewWidth is already the spec size minus padding, yet both onScale and zoomTo subtract the padding again. With 100 px of padding on each side and a viewWidth of 1000, the pivot is 400 instead of 500. For zoomTo the right pivot is simply viewWidth / 2 and viewHeight / 2. For the pinch, the focus should arrive in view coordinates, while ImageView draws its matrix inside the padding, so the left and top padding have to come off. It must be paddingLeft and not paddingStart, because in a right-to-left layout the start padding is on the right.

A factor of 1 should go on leaving the matrix alone. It occurs when a pinch pushes further against a scale limit, and when zoomTo(1) calls scaleAround after rebuilding the fit. I refresh the limits and then return, so a call that changes no scale also moves nothing. For the touch listener, which calls zoomTo(defaultScale), this keeps the path back to the fitted image simple.

scaleAround is public, and the animation listeners probably call it as well. Its signature doesn't change, but these callers get the new placement on both axes, and a zoom-in can now be shifted to close a gap. For a pivot at the view centre and an image already in place, a zoom-in gives the same position as before. What I would still check is whether the touch listener drags the image while two fingers are down. For that reason I don't add any panning by the movement of the focus, since it could move the image twice.

Tests should pin down translations read from imageMatrix, with a small tolerance because these are floats. Using the 1000×1500 view and the square bitmap, one step from 1 to 2 around (200, 400) should give (-200, 0), and the two steps through 1.5 should give about (-200, -133). The zoom-out from 2 to 1.4 with y at -500 should give y = 50. A call at the upper scale limit with a factor above 1 should leave the matrix untouched.

Two more cases cover the padding. zoomTo(2) from the fitted state with 100 px of padding on each side should leave the image horizontally centred, with x at -500 for a viewWidth of 1000. A pinch with unequal left and right padding, in a right-to-left layout, should keep the detail under the fingers as long as the bounds allow it. I would also assert maxOffsetX and maxOffsetY once above and once below defaultScale, so that sharing the formulas can't quietly change the values that other code may read.

@@ -2,7 +2,8 @@
  * Shows a bitmap through one transformation matrix that pinch, double-tap and fling gestures
  * change, with the zoom kept between a minimum and a maximum scale. onMeasure records the padded
  * view size and calls fitToView. fitToView scales the bitmap to fit, centres it, and derives the
- * content size and the translation limits that scaleAround later uses to clamp the image.
+ * content size and the translation limits. scaleAround zooms around a pivot, which for a pinch is
+ * the point between the fingers, and then uses the content size to place the image on each axis.
  * setImageBitmap must supply the bitmap size before fitting, because fitToView divides by it. init
  * installs a touch listener built around this view, and the double-tap and fling paths start
  * animators whose update listeners hold this view.
@@ -26,7 +27,6 @@
 import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.roundToInt
 import kotlin.math.abs
 
 class ZoomableImageView(context: Context, attr: AttributeSet) : AppCompatImageView(context, attr) {
@@ -67,7 +67,8 @@
     var imageWidth = 0f
     var imageHeight = 0f
     /**
-     * The spec size minus padding, written in onMeasure.
+     * The spec size minus padding, written in onMeasure. imageMatrix works in this padded area, so
+     * its centre is viewWidth / 2 and viewHeight / 2, with no further padding to subtract.
      */
     @JvmField var viewWidth = 0f
     @JvmField var viewHeight = 0f
@@ -78,8 +79,9 @@
     @JvmField var contentWidth = 0f
     @JvmField var contentHeight = 0f
     /**
-     * Bounds for the translation that scaleAround clamps into the range from -maxOffset to 0 after
-     * a zoom-out.
+     * How far the scaled image reaches beyond the view on each axis, refreshed by
+     * updateMaxOffsets. While a value is positive, scaleAround keeps the translation on that axis
+     * in the range from -maxOffset to 0.
      */
     @JvmField var maxOffsetX = 0f
     @JvmField var maxOffsetY = 0f
@@ -146,16 +148,17 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Always pivots on the padded view centre, not on the focal point. It returns true even
-         * when zoomable is false, so the detector treats each factor as consumed and the next one
-         * is incremental.
+         * Pivots on the focal point between the fingers. The detector reports it in view
+         * coordinates, while the matrix works inside the padding, so the left and top padding are
+         * subtracted. It returns true even when zoomable is false, so the detector treats each
+         * factor as consumed and the next one is incremental.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (zoomable) {
                 scaleAround(
                     detector.scaleFactor,
-                    (viewWidth - paddingStart - paddingEnd) / 2,
-                    (viewHeight - paddingTop - paddingBottom) / 2
+                    detector.focusX - paddingLeft,
+                    detector.focusY - paddingTop
                 )
             }
             return true
@@ -171,7 +174,11 @@
 
     /**
      * Scales the image by [scaleFactor], keeping the total scale between [minScale] and [maxScale],
-     * and pulls the image back inside the view bounds when zooming out.
+     * and then places it on each axis: centred where it fits the view, and without a gap at the
+     * edges where it is larger.
+     *
+     * The pivot is given in the padded area that [viewWidth] and [viewHeight] describe. The point
+     * under it stays in place as far as that placement allows.
      */
     fun scaleAround(scaleFactor: Float, pivotX: Float, pivotY: Float) {
         // factor is the change actually applied to the matrix; if the product leaves the range, it
@@ -188,6 +195,42 @@
             scale = minScale
             factor = minScale / previousScale
         }
+        updateMaxOffsets()
+        // The scale did not change, for example because it already sits on a bound, so the image
+        // stays where it is.
+        if (factor == 1f) return
+
+        imageMatrix.postScale(factor, factor, pivotX, pivotY)
+        imageMatrix.getValues(matrixValues)
+        // The axes are independent: a wide image can overflow the view horizontally while it still
+        // has to be centred vertically.
+        val correctionX =
+            boundsCorrection(matrixValues[Matrix.MTRANS_X], scale * contentWidth, viewWidth)
+        val correctionY =
+            boundsCorrection(matrixValues[Matrix.MTRANS_Y], scale * contentHeight, viewHeight)
+        if (correctionX != 0f || correctionY != 0f) {
+            imageMatrix.postTranslate(correctionX, correctionY)
+        }
+    }
+
+    /**
+     * Returns the distance to move the image along one axis so that it is placed properly.
+     * [position] is its current left or top edge. For example, a size of 1400 in a view of 1500 is
+     * centred at 50, and a size of 2000 may sit anywhere from -500 to 0.
+     */
+    private fun boundsCorrection(position: Float, scaledSize: Float, viewSize: Float): Float {
+        val target = if (scaledSize <= viewSize) {
+            (viewSize - scaledSize) / 2
+        } else {
+            position.coerceIn(viewSize - scaledSize, 0f)
+        }
+        return target - position
+    }
+
+    /**
+     * Recomputes [maxOffsetX] and [maxOffsetY] for the current scale and centring margins.
+     */
+    private fun updateMaxOffsets() {
         // The limit for an image larger than the view. For example, width 1000, offsetX 100 and
         // scale 2 give 2000 - 1000 - 400 = 600.
         maxOffsetX = viewWidth * scale - viewWidth - 2 * offsetX * scale
@@ -197,63 +240,6 @@
         if (scale < defaultScale) {
             maxOffsetX = scale * viewWidth / 2 - viewWidth / 2
             maxOffsetY = scale * viewHeight / 2 - viewHeight / 2
-        }
-        // Taken when the scaled content no longer fills the view in at least one dimension, unless
-        // the step is a no-op at or below the fitted scale. The zoom then pivots on the view
-        // centre instead of the given pivot.
-        if ((scale * contentWidth <= viewWidth || scale * contentHeight <= viewHeight)
-            && (factor != defaultScale || scale > defaultScale)) {
-            imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2)
-            if (factor < 1) {
-                // On a zoom-out only one axis is pulled back: the vertical one when the content
-                // width already fits, and the horizontal one otherwise.
-                imageMatrix.getValues(matrixValues)
-                val x = matrixValues[Matrix.MTRANS_X]
-                val y = matrixValues[Matrix.MTRANS_Y]
-                if (factor < 1) {
-                    if ((scale * contentWidth).roundToInt() < viewWidth) {
-                        // Below the fitted scale, the vertical position is left where the centred
-                        // postScale put it.
-                        if (scale >= defaultScale) {
-                            if (y < -maxOffsetY) {
-                                imageMatrix.postTranslate(0f, -(y + maxOffsetY))
-                            } else if (y > 0) {
-                                imageMatrix.postTranslate(0f, -y)
-                            }
-                        }
-                    } else {
-                        if (x < -maxOffsetX) {
-                            imageMatrix.postTranslate(-(x + maxOffsetX), 0f)
-                        } else if (x > 0) {
-                            imageMatrix.postTranslate(-x, 0f)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Scales around the caller's pivot. matrixValues is re-read only when the factor
-            // actually changes the matrix.
-            imageMatrix.postScale(factor, factor, pivotX, pivotY)
-            if (factor != 1f) {
-                imageMatrix.getValues(matrixValues)
-            }
-            val x = matrixValues[Matrix.MTRANS_X]
-            val y = matrixValues[Matrix.MTRANS_Y]
-            // Only a zoom-out clamps both axes into the range from -maxOffset to 0; a zoom-in
-            // leaves the translation where postScale put it.
-            if (factor < 1) {
-                if (x < -maxOffsetX) {
-                    imageMatrix.postTranslate(-(x + maxOffsetX), 0f)
-                } else if (x > 0) {
-                    imageMatrix.postTranslate(-x, 0f)
-                }
-                if (y < -maxOffsetY) {
-                    imageMatrix.postTranslate(0f, -(y + maxOffsetY))
-                    return
-                } else if (y > 0) {
-                    imageMatrix.postTranslate(0f, -y)
-                }
-            }
         }
     }
 
@@ -377,13 +363,8 @@
         imageMatrix.postTranslate(offsetX, offsetY)
         contentWidth = viewWidth - 2 * offsetX
         contentHeight = viewHeight - 2 * offsetY
-        // At scale 1 these reduce to -2 × offset; in the example, maxOffsetY is -500.
-        maxOffsetX = viewWidth * scale - viewWidth - 2 * offsetX * scale
-        maxOffsetY = viewHeight * scale - viewHeight - 2 * offsetY * scale
-        if (scale < defaultScale) {
-            maxOffsetX = viewWidth * scale / 2 - viewWidth / 2
-            maxOffsetY = viewHeight * scale / 2 - viewHeight / 2
-        }
+        // At scale 1 both limits reduce to -2 × offset; in the example, maxOffsetY is -500.
+        updateMaxOffsets()
         setImageMatrix(imageMatrix)
         // Taken after the translation, so the snapshot holds the exact centred fit.
         fitMatrix.set(imageMatrix)
@@ -402,8 +383,8 @@
         // For other targets the factor is relative: going from scale 1.5 to 3 passes 2.
         scaleAround(
             targetScale / scale,
-            (viewWidth - paddingStart - paddingEnd) / 2,
-            (viewHeight - paddingTop - paddingBottom) / 2
+            viewWidth / 2,
+            viewHeight / 2
         )
         // At scale 1 the fit snapshot is shown instead of the working matrix.
         setImageMatrix(if (targetScale == 1f) fitMatrix else imageMatrix)
